When booking is refused because an appointment already exists, the multiple-appointment screen takes the place of the patient details form. Pressing Back there closes the whole booking screen, so the user has to reopen it to adjust the details. Back on that screen should return to the form with the entered details intact; a further Back should leave as it does today.

showMultipleAppointmentFragment shows MultipleAppointmentFragment and sets scrollViewPatientDetails to View.GONE. The form is therefore only hidden, and its inputs still sit in the same activity. onBackPressed does not take this into account: it singles out BlockedAppointmentFragment, which gives result 215, and treats every other situation as leaving the booking. A user who only wants to change the details, perhaps to book for someone else, is sent out of the screen.

The remedy is to undo exactly what showMultipleAppointmentFragment does: remove the fragment and make the scroll view visible again. I put that in a private function directly below it, so that hiding and restoring the form stay side by side. AppointmentQueryHandler also calls showMultipleAppointmentFragment after its lookup, so handling Back by fragment type covers that route as well. I considered looking in R.id.fragment_container, as the BlockedAppointmentFragment check does, but the container that MultipleAppointmentFragment.show uses would have to be checked first. Searching supportFragmentManager.fragments by type works whichever container it is. Calling super.onBackPressed() would only help if show puts its transaction on the back stack, and it would not make the scroll view visible.

The new function returns a Boolean, and onBackPressed consults it only after the BlockedAppointmentFragment check, so result 215 keeps its precedence. It returns false when interactiveForm is null. That can probably happen when the activity has been recreated and the fragment restored before the form is built again. Revealing an empty scroll view would be worse than leaving, so Back then follows the existing path. The comment on onBackPressed needs to describe the additional case, because its "otherwise" no longer covers everything but the blocked screen.

Take a user who has filled in the form and lands on the multiple-appointment screen. At present one Back runs the final branch, which delivers RESULT_OK with the inputs as JSON and closes the activity. With the new condition, the first Back removes the fragment, sets the scroll view to View.VISIBLE and delivers no result, while a second Back finds no MultipleAppointmentFragment and delivers the same RESULT_OK and JSON as now. If interactiveForm is null while the fragment is showing, the first Back still leaves with RESULT_OK and an empty draft.

A test should pin down both presses: after the first, the activity is not finishing, the fragment is gone and the form is visible with its inputs; after the second, the draft extra holds those inputs. It should also check that Back on BlockedAppointmentFragment still gives 215, and that Back on the plain form leaves at once. The toolbar's navigation button is worth trying by hand, since it benefits only if its listener goes through onBackPressed, which I still have to check.

@@ -545,6 +545,23 @@
     }
 
     /**
+     * Reverses showMultipleAppointmentFragment: removes the fragment and shows the form again with
+     * the inputs it still holds. Returns false, and changes nothing, when that fragment is not
+     * showing or when no form has been built to return to.
+     */
+    private fun returnToFormFromMultipleAppointment(): Boolean {
+        interactiveForm ?: return false
+        val multipleAppointmentFragment = supportFragmentManager.fragments
+            .firstOrNull { it is MultipleAppointmentFragment } ?: return false
+
+        supportFragmentManager.beginTransaction()
+            .remove(multipleAppointmentFragment)
+            .commit()
+        binding.scrollViewPatientDetails.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
      * prepaid_type is null when the view model has no payment details.
      */
     fun showPaymentFailureFragment() {
@@ -771,14 +788,15 @@
 
     /**
      * While the blocked-appointment fragment is showing, back returns result 215 with no draft.
-     * Otherwise back returns RESULT_OK with the current inputs as JSON, which start() accepts as
-     * patientDetailsDraftConfigForm, or "" when no form exists.
+     * While the multiple-appointment fragment covers a built form, back only returns to that form
+     * and the activity stays open. Otherwise back returns RESULT_OK with the current inputs as
+     * JSON, which start() accepts as patientDetailsDraftConfigForm, or "" when no form exists.
      */
     override fun onBackPressed() {
         if (supportFragmentManager.findFragmentById(R.id.fragment_container) is BlockedAppointmentFragment) {
             setResult(215)
             finish()
-        } else {
+        } else if (!returnToFormFromMultipleAppointment()) {
             val intent = Intent()
             intent.putExtra(
                 EXTRA_PATIENT_DETAILS_DRAFT_CONFIG_FORM,
